When parsing fails, the logs give only a bare "IOException" or "SaxException" with no hint of which parent and element were being read. For malformed XML they also omit where the error sits in the input. A failure to decode a single item is never logged where it happens. Failures should log enough context to trace them, and successful calls should give an optional summary.

`toList` stores `parent` and `element`, wraps the input in `EntityEncodedReader` and hands it to the SAX reader. Either exception type is logged with a one-word message and rethrown as a `RuntimeException` built from `e.toString()`. An error log line therefore cannot be tied to the call that produced it. This class is built to be reused for different parent/element pairs, so that context is the first thing anyone needs. A `SAXParseException` also knows its line and column, and that position is the most useful fact when a service sends broken XML. Inside the handler, an `IOException` from `EntityDecodedWriter` is turned into `new SAXException(e.getMessage())`. That drops the original exception and its stack trace, so by the time `toList` logs it, the real cause is gone.

I'll leave the rethrown messages and the exception types alone, because callers may depend on them. All the new information goes into the log. `toList` gets a separate `SAXParseException` catch ahead of the general `SAXException` one. It logs the element, the parent, the line and the column, then rethrows exactly as before. Because it is a subclass, behaviour for every other `SAXException` stays the same. The handler logs the decode failure itself, with the original `IOException` attached, before wrapping it. That means the failure appears twice in the log: once with its real stack trace and once at the `toList` level. I accept that, because the wrapping is the only reason the cause would otherwise be lost. Changing the `SAXException` constructor to carry the cause would alter its `toString()`, and that string is exactly what the `RuntimeException` message is built from.

On success, a debug line reports how many items were collected. It sits behind `isDebugEnabled()` so production builds don't pay for the concatenation. The list is read through the local `ret` after the field has been cleared, so clearing stays in the same order.

With `"<names><n>A &amp; B</n><n>caf&eacute; $2</n></names>"`, parent `names` and element `n`, the result is still the same two strings. At debug level the log now also says "Collected 2 <n> items from <names>". With truncated input such as `"<names><n>A</n>"`, the caller still gets the same `RuntimeException` text. The error log now names `<n>`, `<names>` and the line and column the parser reports, where before it said only "SaxException". A test should check that the returned lists and exception messages are unchanged.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /** This class transforms xml documents into Lists.  This class is not for generic transformation.
@@ -93,14 +94,21 @@
 			// passes back through EntityDecodedWriter in the handler.
 			reader.parse(new InputSource(new EntityEncodedReader(xml)));
 		} catch (IOException e) {
-			LOG.error("IOException", e);
+			LOG.error("IOException parsing <" + element + "> items of <" + parent + ">", e);
+			throw new RuntimeException(e.toString());
+		} catch (SAXParseException e) {
+			LOG.error("SAXParseException parsing <" + element + "> items of <" + parent + "> at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber(), e);
 			throw new RuntimeException(e.toString());
 		} catch (SAXException e) {
-			LOG.error("SaxException", e);
+			LOG.error("SaxException parsing <" + element + "> items of <" + parent + ">", e);
 			throw new RuntimeException(e.toString());
 		}
 		List ret = this.list;
 		this.list = null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Collected " + ret.size() + " <" + element + "> items from <" + parent + ">");
+		}
 		return ret;		
 	}
 	
@@ -161,6 +169,9 @@
 					writer.flush();
 					writer.close();
 				} catch (IOException e) {
+					// Logged here because the wrapping below keeps only the message, not the cause.
+					LOG.error("IOException decoding <" + element + "> item " + (list.size() + 1)
+							+ " of <" + parent + ">", e);
 					// Wrapping as SAXException aborts the parse, and toList then rethrows it as a
 					// RuntimeException.
 					throw new SAXException(e.getMessage());
